The ad unit ids, the analytics tracking id and the share link are taken exactly as they are set. A value with a stray space or line break, which is easy to get when ids come from resources or build config, is handed on with that whitespace. A value made only of whitespace even counts as a configured ad unit, so the launcher sets up a banner or interstitial with an unusable id. The share link then carries blank text instead of falling back to the homepage. These settings should ignore surrounding whitespace. A blank value should count as not set.

Right now the configuration stores whatever string it receives. setBannerAdUnit, setFullscreenAdUnit, setTrackingId and setDownloadUrl copy their argument straight into the field. The only sanity check is in bannerAdConfigured and fullScreenAdConfigured, which require the id to be non-null and non-empty. String.isEmpty only looks at length, so an id of "  " has length two and counts as configured.

That matters because of how the ids are used. CommonApp decides whether to initialize and show ads from those two checks together with the disableAds flag. The Android launcher creates the banner view and the interstitial when the checks pass, and it passes getBannerAdUnit and getFullscreenAdUnit straight to setAdUnitId. A blank or padded id therefore reaches the ad library unchanged. A blank id is clearly not a real id, and a padded one is probably not accepted either. The tracking id goes to the analytics client the same way. The download URL is read by CommonApp, which, according to the field comment, only falls back to its homepage for null or empty. So a URL of " " would end up as the link in share messages.

Take setBannerAdUnit("  ") as an example. Today bannerAdUnit is "  " and bannerAdConfigured returns true, so a banner is built with a whitespace id. With the fix the stored value is "", bannerAdConfigured returns false, and no banner is initialized or shown. That is the same outcome a caller already gets today for an unset or empty id.

Now take setBannerAdUnit(" unit-1\n"). Today the check passes and the launcher receives " unit-1\n" as the id. With the fix the stored value is "unit-1". The check still passes and the launcher receives the plain id.

I want to normalize at the point where the value is stored, in the setters, rather than only in the configured checks. If I changed the checks alone to compare trim().isEmpty(), the blank case would be fixed. But a padded id would still go out untouched through getBannerAdUnit, and the check and the getter would disagree about what the value is. Trimming in the setter keeps a single stored value that every reader sees: the checks, the launcher, CommonApp and the analytics setup. The fields are private, so the setters are the only way a value gets in. A subclass could in theory override a setter; the payments configuration extends this class, and I still have to check that it does not replace these setters. It probably does not.

The normalization is deliberately minimal. Null stays null and everything else is trimmed, so "" stays "". That means every value callers pass correctly today reaches them unchanged: a clean id, an empty string, or null. Only values with leading or trailing whitespace look different, and those are exactly the broken ones. I do not turn blank values into null. The tracking id goes to the analytics client, and turning "" into null there could change behaviour for a caller who sets an empty id with analytics disabled. Trimming to "" keeps such callers on the path they already take. The same reasoning covers the download URL: a blank URL becomes "", which is already one of the two values CommonApp treats as missing.

I leave appName alone on purpose. It is handed to AppPreferences at startup, and it probably names where the stored status lives. Trimming it could make an existing install look up its saved data under a different name. The disable flags and the encryption flag are booleans and are not affected. The default status is an object and is not affected either.

A few comments have to follow the new behaviour. The comment on bannerAdConfigured says null and empty count as not configured; it should also say that a whitespace-only id now gives false. The downloadUrl field comment describes when CommonApp falls back to its homepage; it should mention that a blank value now falls back too, because it is stored as empty. The setters get short comments saying that surrounding whitespace is dropped. The small private static helper gets a comment stating that null stays null and a whitespace-only value becomes empty.

A test should pin down the following. A whitespace-only banner or fullscreen id makes the matching configured check return false. A padded id is returned trimmed by its getter, and the check still returns true. Null and "" behave exactly as before for all four settings. A padded tracking id and download URL come back trimmed, and a blank download URL comes back as "". A test for appName should confirm that it is still stored verbatim, so that nobody later extends the trimming to the preferences name by accident.

@@ -31,7 +31,8 @@
     private AppStatusBase defaultStatus;
     /**
      * Used as the link in share messages; a null or empty value falls back to CommonApp's fixed
-     * homepage.
+     * homepage. Surrounding whitespace is dropped when it is set, so a blank value is stored as
+     * empty and falls back as well.
      */
     private String downloadUrl;
     private boolean encryptGameStatus;
@@ -72,24 +73,36 @@
         return trackingId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so an id copied with a stray space or line break still
+     * reaches the analytics tracker as the plain id.
+     */
     public void setTrackingId(String trackingId) {
-        this.trackingId = trackingId;
+        this.trackingId = trimSetting(trackingId);
     }
 
     public String getBannerAdUnit() {
         return bannerAdUnit;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a blank id is stored as empty and counts as not
+     * configured, and a padded id is handed to the ad view as the plain id.
+     */
     public void setBannerAdUnit(String bannerAdUnit) {
-        this.bannerAdUnit = bannerAdUnit;
+        this.bannerAdUnit = trimSetting(bannerAdUnit);
     }
 
     public String getFullscreenAdUnit() {
         return fullscreenAdUnit;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a blank id is stored as empty and counts as not
+     * configured, and a padded id is handed to the interstitial as the plain id.
+     */
     public void setFullscreenAdUnit(String fullscreenAdUnit) {
-        this.fullscreenAdUnit = fullscreenAdUnit;
+        this.fullscreenAdUnit = trimSetting(fullscreenAdUnit);
     }
 
     public AppStatusBase getDefaultStatus() {
@@ -102,7 +115,8 @@
 
     /**
      * A null id and an empty id both count as not configured, so a banner unit of "" gives false
-     * and no banner is initialized or shown.
+     * and no banner is initialized or shown. Ids are trimmed when they are set, so a unit made
+     * only of whitespace gives false as well.
      */
     public boolean bannerAdConfigured() {
         return bannerAdUnit != null && !bannerAdUnit.isEmpty();
@@ -117,7 +131,15 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = trimSetting(downloadUrl);
+    }
+
+    /**
+     * Trims a text setting as it is stored. A null value stays null and a value made only of
+     * whitespace becomes empty, so the checks that treat null or empty as missing cover it too.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean isEncryptGameStatus() {
